When a user taps the heart on a recent place, the flag is flipped and saved, but the row stays where it was. A place just marked as a favorite keeps sitting under the recent section with a filled heart. Un-favoriting one leaves it under the favorites header. The host screen has no way to learn that a favorite changed, and no way to hand the existing adapter a regrouped list; the adapter keeps its own copy of the items. The screen should be able to hear about favorite changes and show the regrouped list in place. Screens that do nothing should behave exactly as today.

Today the heart button on a recent-place row goes to the private `toggleFavorite`. It inverts `place.isFavorite`, calls `place.save()` and then `notifyDataSetChanged()`. The comment above it states the consequence plainly: the list order and its section headers stay as the caller built them until the caller supplies a new list. Nothing in the adapter lets the caller know it should supply one. `RecentPlaceListener` covers selection, deletion and the home and work slots, but not favorites.

There is also no way to supply a new list. The constructor comment says `addAll` copies the items into the adapter's own list, so changing the caller's list does nothing. The fragment builds the adapter with `new RecentPlaceAdapter(getContext(), this, allItems)`. Its only option would therefore be to build a whole new adapter and swap it onto the list view.

Take a concrete list: home, work, a header named "Favorites", a favorite A, a header named "Recent", then B and C, seven items in all. Tapping B's heart today sets `B.isFavorite` to true and saves it. B's row at position 5 is redrawn with the location pin and the filled heart, but it stays below "Recent". The list still looks like it has one favorite until the screen is rebuilt for some other reason. Tapping A's heart is the mirror case: A shows the back arrow and an outlined heart while still sitting under "Favorites".

Two pieces are missing: a notification that a favorite changed, and a way to load a rebuilt list into the existing adapter.

For the notification I do not want to add a method to `RecentPlaceListener`. The fragment implements that interface, so every implementer would stop compiling. Instead I add a separate, optional callback interface with a single method that receives the toggled `RecentPlace`, plus a public setter that also accepts null to clear it. The callback is held in a non-final field that starts out null. The existing constructor keeps its signature and the fragment's construction line compiles unchanged. A screen that never registers the callback sees exactly today's behaviour: flip, save, redraw in place.

Inside `toggleFavorite` the order matters. I keep `notifyDataSetChanged()` right after the save, so the icon and heart change whether or not anyone is listening. The callback runs only after that. By then the flag is already flipped and persisted, so the caller can regroup straight from the stored data or from the item it is handed. If the caller immediately pushes a new list, the second redraw simply replaces the first. If it ignores the call, the redraw already happened.

For loading a new list I add a public method that clears the adapter and adds the new items. `ArrayAdapter.clear()` and `addAll()` each fire a change notification while auto-notify is on. That would make the list view redraw once with an empty adapter. With zero items, `getView` is never asked for position 0 or 1, but a momentary empty list still flickers. So I turn `setNotifyOnChange(false)` off first and finish with one explicit `notifyDataSetChanged()`. That call also turns automatic notification back on, and I note this in a short comment so nobody adds a redundant `setNotifyOnChange(true)`.

The method documents that the new list must follow the constructor's layout. Home goes at position 0 and work at position 1, each possibly null, followed by headers with stop id -10 and the places. `getView` picks the row kind by position first, so a list that skipped the home and work slots would render its first two places as slot rows. Passing null behaves like the constructor, which also hands its argument straight to `addAll`.

I also fix the comments these changes would make false. The constructor's note that later changes to `data` are not seen stays true, and gains a pointer to the replacing method as the way to show a rebuilt list. The `toggleFavorite` comment no longer says headers stay stale until some unnamed moment. It now says the registered callback is told afterwards so it can regroup.

In the example, once the fragment registers a callback that rebuilds its sections and passes them back, tapping B's heart saves the flag and redraws B with a filled heart. The callback then fires with B, and after the rebuild B probably appears under "Favorites" next to A. How the fragment orders sections is its own business and still has to be wired up there. Without a registered callback the same tap gives today's result: B redrawn with a filled heart, still under "Recent".

Tests should pin down several things. Toggling with no callback set still flips and saves the flag and does not throw. With a callback set, it is invoked exactly once with the same `RecentPlace` instance, and `isFavorite` already holds the new value when it runs. Setting the callback to null again restores the silent behaviour. Replacing the list with a new seven-item list makes `getCount()` return 7 and `getItem(2)` return the new header. Registered data-set observers see a single change rather than two or three. Replacing with an empty list leaves a count of 0.

@@ -28,12 +28,26 @@
 
     /**
      * getView builds every row itself and never uses the layout given to super. addAll copies the
-     * items into the adapter's own list, so later changes to data are not seen here.
+     * items into the adapter's own list, so later changes to data are not seen here. To show a
+     * rebuilt list, pass it to replacePlaces.
      */
     public RecentPlaceAdapter(Context context, RecentPlaceListener listener, List<RecentPlace> data) {
         super(context, android.R.layout.simple_list_item_1);
         this.listener = listener;
         addAll(data);
+    }
+
+    /**
+     * Swaps in a freshly built list, for example after favorites have been regrouped. The new list
+     * follows the same layout as the one given to the constructor: home at position 0, work at
+     * position 1, then headers and places. The rows are redrawn once, after the whole list is in.
+     */
+    public void replacePlaces(List<RecentPlace> data) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(data);
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +61,25 @@
         void onWorkClick(View v);
     }
 
+    /**
+     * Optional callback for a tapped heart button. The flag is already flipped and saved when it
+     * runs, so the caller only has to rebuild its sections and hand the result to replacePlaces.
+     */
+    public interface FavoriteToggleListener {
+        void onFavoriteToggled(RecentPlace place);
+    }
+
     private final RecentPlaceListener listener;
+
+    private FavoriteToggleListener favoriteListener;
+
+    /**
+     * Registers the callback for favorite changes, or clears it when given null. Without one, a
+     * toggle only redraws the rows in their current order.
+     */
+    public void setFavoriteToggleListener(FavoriteToggleListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
 
     private void selectHomePlace(RecentPlace place, View v) {
         listener.onPlaceSelected(place.name, place.toLatLng(), place.stopId);
@@ -67,13 +99,17 @@
 
     /**
      * Flips and persists the flag, then redraws so the row icon and heart button change. The list
-     * order and its section headers stay as the caller built them until the caller supplies a new
-     * list.
+     * order and its section headers stay as the caller built them; when a favorite toggle listener
+     * is set it is told about the change afterwards, so it can regroup the places and pass the new
+     * list to replacePlaces.
      */
     private void toggleFavorite(RecentPlace place, View v) {
         place.isFavorite = !place.isFavorite;
         place.save();
         notifyDataSetChanged();
+        if(favoriteListener != null) {
+            favoriteListener.onFavoriteToggled(place);
+        }
     }
 
     /**
